Merging several photos always builds the GIF at the largest width and height among the picks, with no chance to shrink it. Full-size camera photos therefore give a merged GIF with a frame of thousands of pixels, which means a very large file and a long FFmpeg run. A single image already gets a fit-to-screen or custom-size prompt. When the merged frame would not fit on the screen, merging should offer the same prompt, plus a way to keep the largest size. Merges whose frame already fits should start straight away, as they do now.

Today the neutral button of the work dialog measures every checked image. It builds maxSize from the largest width and the largest height, taken separately. It then branches on `checkedList.size() == 1`. For one image it opens a scale dialog built from R.array.popup_rate_list. Option 0 takes the screen size and combines it with `imageSizes.get(0)` through `DisplayUtil.getRatioSize`. Option 1 opens the input_scale layout for an explicit width and height. For two or more images the else branch prepares the items on a worker thread and calls `goExecute(checkedList, imageSizes, maxSize, 0)` with no further question.

That is the gap. goExecute uses the point it gets as the output frame: each input is scaled with force_original_aspect_ratio=1 and padded to that frame. A merge of a 4000x3000 photo and a 3000x4000 photo gets maxSize 4000x4000, and the merged GIF is encoded at 4000x4000. Nothing lets the user bring that down, even though the single-image path can already do it.

I want the merge path to reuse the existing scale dialog instead of growing a second one. The dialog's option handlers only need one fact that is tied to a single image: the `imageSizes.get(0)` passed to getRatioSize in option 0. I introduce a final `baseSize` in the neutral handler. It is `imageSizes.get(0)` for one image and `maxSize` for a merge, and option 0 uses it instead. For a single image this is the very same Point object as before, so that path does not change at all. The custom-size option needs nothing new, because the typed width and height already become the frame directly.

When to show the dialog for merges is the real decision. Asking on every merge would add a step to merges that are already small, such as a 400x300 and a 200x500 image with a 400x500 frame. So the condition becomes "one image, or a merge whose frame does not fit on the screen". I put the screen check in a small private helper. It calls `DisplayUtil.getScreenSize` the same way option 0 does. It treats a null screen size, or one with a zero or negative side, as fitting, so the merge proceeds directly as it does today rather than stalling. Otherwise it reports a frame as too large when its width exceeds the screen width or its height exceeds the screen height. It uses the screen as currently held, which is the same measure option 0 fits against.

This also keeps the existing `if`/`else` shape, so the large dialog block keeps its indentation and only its condition changes. The other choice the code suggests is to lift the whole dialog into its own method. That would move about a hundred lines only to change a handful of them, and the scale dialog is not used anywhere else.

Once a merge reaches the dialog, the user also needs a way to keep the old behaviour, the largest width and height. Only for merges, the scale dialog gets a neutral button labelled with the existing R.string.btn_name_merge string. Pressing it runs the merge with maxSize exactly as the else branch does. The single-image dialog keeps only its two items and cancel, as today.

Both the new neutral button and the remaining else branch run the same worker-thread preparation followed by goExecute on the main thread. I pull that into a private helper that takes the list, the sizes and the frame, and use it in both places. The two thread blocks inside the option handlers stay where they are. Option 0 rewrites `point` on the main thread before calling goExecute, and option 1 reads the shared `point` field, so folding them into the helper would change what they capture. The comment above the merge branch and the comment describing option 0 both change to match, because "the image's own size" is no longer the only base.

Examples under the new lines. First, take a 1080x2340 screen and picks of 4000x3000 and 3000x4000. maxSize is 4000x4000, and 4000 > 1080, so the scale dialog opens. Option 0 then passes 4000x4000 and 1080x2340 to getRatioSize, which probably gives a square frame no wider than 1080. Option 1 uses whatever the user types. The merge button gives 4000x4000, the same as today's result. Second, take the 400x300 and 200x500 pair on the same screen. maxSize is 400x500, which fits, so the else branch runs straight away with 400x500, exactly as it does now.

Edge cases. goExecute rewrites the entries of imageSizes in place through its fx/fy step, but it never writes to `point` or to maxSize. Using maxSize as baseSize and later as the frame therefore stays safe, and getRatioSize runs before goExecute in any case. With one image the condition is true regardless of the screen helper, so single-image behaviour cannot regress even on a device where the screen size cannot be read. The scale dialog is cancelable, as it always was for one image. A large merge can now be backed out of at that step, and then no FFmpeg run starts and no PROCESS_START is sent. Because the new code only runs on the merge-and-scale path, the accept flow that returns KEY_MULTI_IMAGES through the choice button is untouched. The empty-selection finish is untouched too, so callers that read the parcelable list get the same result.

A test should pin down several things. With two checked items whose maxSize fits the screen, no scale dialog appears and the run starts. With a large maxSize, a dialog appears with the merge neutral button. Pressing that button runs with the largest width and height. With exactly one item, the dialog appears with no neutral button and option 0 still ratios against that item's own size. A test with an unreadable screen size should confirm that large merges proceed directly.

No new imports are needed. DisplayUtil, FFmpegUtil, Point and the R strings are all already referenced in this class.

@@ -120,9 +120,11 @@
                             imageSizes.add(imageSize);
                         }
 
-                        // One image asks for a target size first; several images go straight to
-                        // merging with maxSize as the frame.
-                        if (checkedList.size() == 1) {
+                        // One image always asks for a target size first. Several images ask only
+                        // when the largest frame does not fit on the screen; otherwise they go
+                        // straight to merging with maxSize as the frame.
+                        final Point baseSize = checkedList.size() == 1 ? imageSizes.get(0) : maxSize;
+                        if (checkedList.size() == 1 || isLargerThanScreen(maxSize)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(MultiPhotoSelectorActivity.this);
                             builder.setTitle(R.string.prompt_scale);
                             builder.setItems(R.array.popup_rate_list, new DialogInterface.OnClickListener() {
@@ -132,9 +134,9 @@
 
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Option 0 fits to the screen: the screen size is combined
-                                    // with the image's own size through getRatioSize on the main
-                                    // thread. Option 1 asks for explicit dimensions, and any other
-                                    // index does nothing.
+                                    // with baseSize, the image's own size or the merge frame,
+                                    // through getRatioSize on the main thread. Option 1 asks for
+                                    // explicit dimensions, and any other index does nothing.
                                     if (which == 0) {
                                         point = DisplayUtil.getScreenSize(MultiPhotoSelectorActivity.this);
 
@@ -153,7 +155,7 @@
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            point = DisplayUtil.getRatioSize(imageSizes.get(0), point);
+                                                            point = DisplayUtil.getRatioSize(baseSize, point);
                                                             goExecute(checkedList, imageSizes, point, 0);
                                                         }
                                                     });
@@ -221,29 +223,25 @@
                                     }
                                 }
                             });
+                            if (checkedList.size() > 1) {
+                                // Merging can still keep the largest width and height as the
+                                // frame, as it does when every image fits on the screen.
+                                builder.setNeutralButton(R.string.btn_name_merge, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        prepareAndExecute(checkedList, imageSizes, maxSize);
+                                    }
+                                });
+                            }
                             builder.setNegativeButton(R.string.btn_name_cancel, null);
                             AlertDialog scaleDialog = builder.create();
                             if (scaleDialog != null) {
                                 scaleDialog.show();
                             }
                         } else {
-                            // Merge path: prepare every item on a worker thread, then build the
-                            // command on the main thread using the largest width and height as the
-                            // frame.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (MediaStoreItem item : checkedList) {
-                                        FFmpegUtil.setSourceMediaStoreItem(getApplicationContext(), item);
-                                    }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            goExecute(checkedList, imageSizes, maxSize, 0);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Merge path for frames that fit on the screen: the largest width and
+                            // height stay the frame.
+                            prepareAndExecute(checkedList, imageSizes, maxSize);
                         }
                     }
                 });
@@ -437,6 +435,39 @@
     }
 
     /**
+     * True when the frame is wider or taller than the screen. A missing screen size, or one with
+     * a zero or negative side, counts as fitting, so the merge goes ahead without a prompt.
+     */
+    private boolean isLargerThanScreen(Point frame) {
+        Point screen = DisplayUtil.getScreenSize(this);
+        if (screen == null || screen.x <= 0 || screen.y <= 0) {
+            return false;
+        }
+        return frame.x > screen.x || frame.y > screen.y;
+    }
+
+    /**
+     * Prepares every item on a worker thread, then builds and runs the command on the main
+     * thread with frame as the output size.
+     */
+    private void prepareAndExecute(final ArrayList<MediaStoreItem> checkedList, final ArrayList<Point> imageSizes, final Point frame) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (MediaStoreItem item : checkedList) {
+                    FFmpegUtil.setSourceMediaStoreItem(getApplicationContext(), item);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goExecute(checkedList, imageSizes, frame, 0);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Before Q this returns the path used as the final location; from Q on it returns a path in
      * the app's external files area, which the finish handler then copies into the media store.
      */
